When a user refuses the microphone permission for good, the system stops showing its prompt, and asking again achieves nothing visible. Our microphone permission helpers cannot tell that case from an ordinary refusal, and offer no way forward. They should read the answer to our own request, treating foreign or interrupted answers as unknown, say when only the system settings can still grant the permission, and be able to take the user to this app's settings page. Requesting should also report whether an answer will follow, since earlier devices never send one. Existing calls must keep working as they do now.

The helpers today cover two steps: report the current microphone state, and ask the system for the permission. What happens after the ask is left to the activity. The header says the answer comes back through the activity's permission callback under MY_PERMISSIONS_REQUEST_RECORD_AUDIO, but nothing here helps to interpret that answer. ParkingEditActivity has a case for that request code and also calls getCurrentRecordAudioPermissionState, which gives it granted or denied and nothing finer.

The gap shows once the user has refused for good. On a device at API 23 or later, requestPermissions then shows no dialog and the callback reports a refusal straight away. Take request code 1 with grant results holding the single value -1, which is PERMISSION_DENIED. With the present helpers the activity can only learn DENIED, exactly as it would after a first, casual refusal. A screen that responds by requesting again gets the same silent refusal, and the user sees a button that does nothing.

A further PermissionsState value for this case would look natural, but that enum lives outside this class, and code that switches over it or compares against DENIED probably exists elsewhere. Returning something new from getCurrentRecordAudioPermissionState would also alter what its present caller gets. I therefore leave that method and its three results alone and put the extra knowledge into separate methods.

The platform signal is shouldShowRequestPermissionRationale, and it has a trap: it returns false after a final refusal, but also before the permission has ever been requested. A helper taking only an activity would call a fresh install blocked and send a new user to the settings before any prompt. I could remember in preferences that we have asked, but that is stored state which can go stale when permissions are reset. Requiring the callback's request code and grant results is simpler, because holding them means a request has just been answered. So isRecordAudioPermissionBlocked takes those arguments and first demands a DENIED answer to our own request.

That answer comes from getRequestedRecordAudioPermissionState. A request code other than 1 gives UNKNOWN, since the answer belongs to somebody else. An empty result array also gives UNKNOWN, because the platform uses it to say the interaction was interrupted, and an interruption is no refusal. Reading it as DENIED would make a rotated screen look like a decision by the user.

For a real answer I re-read the state through getCurrentRecordAudioPermissionState rather than trusting the first grant result. The header says that method chooses its check by the app's target SDK, and PermissionChecker is imported for that purpose. For an app with an older target the callback can probably claim a grant while the microphone is in fact switched off, so the existing check is the better authority. It also keeps one definition of granted in the class, and a null activity still ends in UNKNOWN.

With the new lines the example above separates. Code 1, results of -1 and a system that still wants a rationale shown give DENIED and not blocked, so asking again makes sense. The same input with shouldShowRequestPermissionRationale returning false gives DENIED and blocked, so the screen can offer the settings. Code 2 with the same results gives UNKNOWN and not blocked. Below API 23 the blocked answer is always false: the rationale method does not exist there, and the version test precedes the call. One imprecision remains: newer Android versions probably report a dismissed first dialog as a refusal without a rationale, which would read as blocked. Offering the settings page is still a working route then, so I accept it.

Knowing about the block is only useful with a way out, so openAppSettings starts the system's details page for this package, built from the package name with Uri.fromParts. The platform documents that a matching activity may be missing on some devices, so I catch ActivityNotFoundException, print the trace as this class does elsewhere, and return false. Querying for a handler first would be weaker, since the answer can be wrong under newer package visibility rules. I keep this a separate call rather than opening the settings from requestRecordAudioPermission, because leaving the app unasked would surprise both the user and the existing caller.

requestRecordAudioPermission itself has a quieter form of the same problem. On an API 22 device it does nothing and returns nothing, so a caller waiting for the callback waits forever. Changing void to boolean lets it return true when the system has been asked and false for a null activity or an older device. ParkingEditActivity uses the call as a plain statement, which still compiles, and the conditions under which the system is asked do not move.

Tests should pin the request code and empty array cases to UNKNOWN, and a refusal with and without a rationale to not blocked and blocked. They should also check that a null activity yields UNKNOWN, not blocked, and false from both the request and the settings call, and that a missing settings activity gives false rather than an exception. A device at API 22 should return false from the request without calling requestPermissions. Making the editing screen offer the settings page is a follow-up in that activity; the helpers change nothing on screen until it uses them.

@@ -3,15 +3,21 @@
  * getCurrentRecordAudioPermissionState returns UNKNOWN for a null activity and otherwise GRANTED
  * or DENIED, choosing its check by the app's target SDK; requestRecordAudioPermission asks the
  * system, which answers through the activity's permission callback under
- * MY_PERMISSIONS_REQUEST_RECORD_AUDIO.
+ * MY_PERMISSIONS_REQUEST_RECORD_AUDIO, and returns whether such an answer will come.
+ * getRequestedRecordAudioPermissionState and isRecordAudioPermissionBlocked read that answer;
+ * openAppSettings is the way out once the system no longer shows its prompt.
  */
 package com.dorvofen.appframework.parking.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -22,6 +28,7 @@
     public static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
     private static final String[] RECORD_AUDIO_PERMISSIONS =
             {Manifest.permission.RECORD_AUDIO};
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     public static PermissionsState getCurrentRecordAudioPermissionState(Activity activity) {
         PermissionsState mPermissionsState = PermissionsState.UNKNOWN;
@@ -36,6 +43,20 @@
             }
         }
         return mPermissionsState;
+    }
+
+    /**
+     * Reads the answer that arrives in onRequestPermissionsResult. UNKNOWN means that it belongs
+     * to another request or that the interaction was interrupted (empty results).
+     */
+    public static PermissionsState getRequestedRecordAudioPermissionState(Activity activity,
+            int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return PermissionsState.UNKNOWN;
+        }
+        // Reads the state anew instead of trusting grantResults, so that older targets still
+        // get the PermissionChecker answer.
+        return getCurrentRecordAudioPermissionState(activity);
     }
 
     private static boolean isMicrophonePermissionGranted(Activity activity) {
@@ -56,6 +77,21 @@
             }
         }
         return microphonePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether only the system settings can still grant the permission. Takes the arguments
+     * of onRequestPermissionsResult, because before the first request the system also says that
+     * no rationale is needed.
+     */
+    public static boolean isRecordAudioPermissionBlocked(Activity activity, int requestCode,
+            int[] grantResults) {
+        PermissionsState requestedState =
+                getRequestedRecordAudioPermissionState(activity, requestCode, grantResults);
+        return requestedState == PermissionsState.DENIED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -84,14 +120,40 @@
     }
 
 
-    public static void requestRecordAudioPermission(Activity activity) {
+    /**
+     * Returns true when the system was asked and will answer through the activity's
+     * onRequestPermissionsResult, false when no answer will come.
+     */
+    public static boolean requestRecordAudioPermission(Activity activity) {
+        boolean isRequested = false;
         if (activity != null) {
             // Compares the device's API level, not the target SDK; on earlier devices nothing is
             // requested and no result callback arrives.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.requestPermissions(RECORD_AUDIO_PERMISSIONS,
                         MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+                isRequested = true;
             }
         }
+        return isRequested;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be switched on.
+     * Returns false when the activity is null or the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        boolean isOpened = false;
+        if (activity != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_URI_SCHEME, activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+                isOpened = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return isOpened;
     }
 }
